On the copy-drawing screen, the chosen difficulty tab is forgotten whenever the screen's view is rebuilt, for example after the user switches to another page and comes back. The grid always falls back to the easy tab, and its items are reloaded. A user who was browsing the middle or difficult pictures has to pick the tab again every time. The screen should come back on the tab the user last chose, with that tab highlighted and its pictures in the grid. On the very first start-up it should still show the easy tab, as it does now.

Right now initData posts a delayed Runnable that always calls performClick on tvCopyEasy. That click goes through onClickCallback, whose tvCopyEasy case resets all tabs, highlights the easy one, empties mCopyBeanList and the adapter's data, and refills them from getEasyData. Nothing records which tab the user picked afterwards. The lists and the adapter are fragment fields, but the selection exists only as the selected state and background of the tab views. When the view is rebuilt, initView and initData probably run again and unconditionally select easy, so the user's choice is lost.

The fix is a fragment field that holds the id of the last chosen tab, starting at R.id.tvCopyEasy. Because it lives on the fragment and not on the binding, it survives a view rebuild as long as the fragment instance does. HomeActivity builds the page with new Fragment2(), and the page container probably keeps that instance while the view is torn down and recreated. The delayed Runnable in initData then clicks the view that matches the remembered id instead of always clicking tvCopyEasy. A small getSelectedTabView maps the id back to tvCopyMiddle, tvCopyDifficult or, for anything else, tvCopyEasy. The default branch also keeps first start-up exactly as it is now.

I could set the field in each of the three tab cases. But those cases already repeat the same seven lines: initControl, setSelected(true), setBackgroundResource(R.drawable.axuanz), and the guarded clear of both lists. Adding a fourth repeated line to each invites one branch drifting from the others. So I fold that shared block into selectTab(View tab), which does the same steps and also stores tab.getId(). Each case then calls selectTab with its own view and then its own get*Data, so the order of operations per tab stays as it is. tab.getId() is the same R.id constant the switch matched on, so the stored value always matches one of the cases in getSelectedTabView.

I still restore through performClick rather than calling selectTab and get*Data directly from the Runnable. The click path is already how the start-up selection works, and it keeps one route into tab selection. The Runnable can stay posted on tvCopyEasy, since that view is only used as the handler for the delay.

I also considered writing the tab into the saved-instance Bundle so it would survive process death. The base class owns the creation hooks here, and the rest of the fragment's state, the grid list and the banner list, is kept only in memory. A plain field matches that. After process death the fragment starts on easy, which is today's behaviour.

Some edge cases. Tapping ivFreedom does not go through selectTab, so opening the free drawing board leaves the remembered tab alone. Re-tapping the already selected tab behaves as before: it clears and reloads the same list. On a rebuild, mCopyBeanList still holds the previous tab's items, because the field survives. The size check in selectTab clears it before refilling, so the grid never doubles up. The comment above the switch, the comment in initData and the class header all say the first tab is always selected or describe each case inline, so they need rewording to match.

Take a user who taps the difficult tab and then leaves and returns to the page. Under the present lines, the rebuilt view clicks tvCopyEasy, so easy is highlighted and the grid holds the 15 a-pictures. Under the new lines, mSelectedTabId is R.id.tvCopyDifficult, so tvCopyDifficult is clicked, difficult is highlighted and the grid holds the 18 d-pictures. On a fresh fragment the field is R.id.tvCopyEasy, so both versions show easy with 15 items.

A test should create the fragment and perform a click on tvCopyMiddle. It should then destroy and recreate the view and, after the delay, check that tvCopyMiddle is selected while the other two are not, and that the adapter holds 18 items. A second case should check that a fresh fragment still lands on easy with 15 items. A third should check that tapping ivFreedom between tab choice and rebuild does not change which tab comes back.

@@ -3,8 +3,9 @@
  * three-column grid. Three tab buttons swap the grid's contents, each filling it from its own
  * hard-coded picture list. Tapping a banner page or a grid cell stores the chosen picture and a
  * title in PaintActivity's static fields and then opens that activity. The free-drawing button
- * opens it with only a title. initData selects the first tab with a delayed click, which relies on
- * the click listener and adapter that initView wires up, and the banner is started, stopped and
+ * opens it with only a title. initData reselects the last chosen tab (the first one at start-up)
+ * with a delayed click, which relies on the click listener and adapter that initView wires up, and
+ * the banner is started, stopped and
  * destroyed with the fragment's lifecycle.
  */
 package flc.ast.fragment;
@@ -47,6 +48,41 @@
      */
     private List<CopyBean> mCopyBeanList = new ArrayList<>();
     private Fragment2Adapter fragment2Adapter = new Fragment2Adapter();
+    /**
+     * Id of the difficulty tab the user last chose. It lives on the fragment rather than the view,
+     * so initData can bring the same tab back when the view is rebuilt instead of falling back to
+     * the easy tab.
+     */
+    private int mSelectedTabId = R.id.tvCopyEasy;
+
+    /**
+     * Resets all tabs, highlights the given one, remembers it and empties both the shared list and
+     * the adapter's data, so the caller's get*Data fills the grid from scratch.
+     */
+    private void selectTab(View tab) {
+        initControl();
+        tab.setSelected(true);
+        tab.setBackgroundResource(R.drawable.axuanz);
+        mSelectedTabId = tab.getId();
+        if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
+            mCopyBeanList.clear();
+            fragment2Adapter.getData().clear();
+        }
+    }
+
+    /**
+     * Maps the remembered tab id back to its view, using the easy tab for anything unknown.
+     */
+    private View getSelectedTabView() {
+        switch (mSelectedTabId) {
+            case R.id.tvCopyMiddle:
+                return mDataBinding.tvCopyMiddle;
+            case R.id.tvCopyDifficult:
+                return mDataBinding.tvCopyDifficult;
+            default:
+                return mDataBinding.tvCopyEasy;
+        }
+    }
 
     /**
      * Adds six pictures, two taken from each tab list (second argument 2, 3 and 4 in pairs), then
@@ -182,13 +218,13 @@
     @Override
     public void initData() {
         getBannerData();
-        // After 100 ms the first tab is clicked programmatically, which goes through
-        // onClickCallback. The easy tab is therefore highlighted and its 15 items loaded exactly
-        // as a user tap would do it.
+        // After 100 ms the remembered tab is clicked programmatically, which goes through
+        // onClickCallback. On first start-up that is the easy tab with its 15 items; after a view
+        // rebuild it is whichever tab the user last chose, loaded exactly as a user tap would do it.
         mDataBinding.tvCopyEasy.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.tvCopyEasy.performClick();
+                getSelectedTabView().performClick();
             }
         }, 100);
     }
@@ -215,9 +251,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each tab case resets all tabs, highlights its own, empties both the shared list and the
-        // adapter's data, then refills from the matching get*Data. Example: after the 15-item
-        // first tab, tapping the middle tab shows 18 items, not 33, because of the clear.
+        // Each tab case goes through selectTab, which resets all tabs, highlights and remembers its
+        // own, and empties both the shared list and the adapter's data; the case then refills from
+        // the matching get*Data. Example: after the 15-item first tab, tapping the middle tab shows
+        // 18 items, not 33, because of the clear.
         switch (v.getId()) {
             case R.id.ivFreedom:
                 // This path sets only the title and leaves PaintActivity.paintIcon at whatever
@@ -226,33 +263,15 @@
                 startActivity(PaintActivity.class);
                 break;
             case R.id.tvCopyEasy:
-                initControl();
-                mDataBinding.tvCopyEasy.setSelected(true);
-                mDataBinding.tvCopyEasy.setBackgroundResource(R.drawable.axuanz);
-                if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                    mCopyBeanList.clear();
-                    fragment2Adapter.getData().clear();
-                }
+                selectTab(mDataBinding.tvCopyEasy);
                 getEasyData();
                 break;
             case R.id.tvCopyMiddle:
-                initControl();
-                mDataBinding.tvCopyMiddle.setSelected(true);
-                mDataBinding.tvCopyMiddle.setBackgroundResource(R.drawable.axuanz);
-                if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                    mCopyBeanList.clear();
-                    fragment2Adapter.getData().clear();
-                }
+                selectTab(mDataBinding.tvCopyMiddle);
                 getMiddleData();
                 break;
             case R.id.tvCopyDifficult:
-                initControl();
-                mDataBinding.tvCopyDifficult.setSelected(true);
-                mDataBinding.tvCopyDifficult.setBackgroundResource(R.drawable.axuanz);
-                if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                    mCopyBeanList.clear();
-                    fragment2Adapter.getData().clear();
-                }
+                selectTab(mDataBinding.tvCopyDifficult);
                 getDifficultData();
                 break;
         }
